Comparing two process containers reports a fileDescriptorLimit difference as soon as the limits are unequal, so 65535 against 65536 is listed just like 1024 against 4096. Let a caller set on the comparer how far apart two limits may be and still count as matching. The comparer that runs the comparison decides. The similarity results must follow the same rule, listing a near match with both actual values. A negative allowance is refused with IllegalArgumentException, and negative limits match only when equal. Unless a caller sets an allowance, results stay as they are today.

The comparison of fileDescriptorLimit rests on a plain inequality between two ints. When both sides have the attribute, any gap at all counts as a difference, and the comment above the test says that only equal limits produce no entry. The similarity side uses the same inequality to decide that two values are not similar. Neither place has room for the idea that two limits can be close enough.

That strictness is awkward for this attribute in particular. A descriptor limit is a capacity setting, and two hosts set up to the same intent can easily end up one or a few apart, for instance by rounding to a power of two on one and to the largest 16-bit value on the other. With 65535 on the left and 65536 on the right, the present test is true in the comparison, so an entry with both values is recorded, exactly as it would be for 1024 against 4096. Whoever reads the results has to sort the trivial entry from the important one by hand.

I want an absolute tolerance held by the comparer, with a default of 0. An absolute number is easier to reason about than a percentage: a ratio needs a decision about which side is the base and about rounding, and it behaves oddly near zero. With an integer gap the rule is one subtraction and one comparison, and the bound is inclusive, so a tolerance of 64 lets 1024 and 1088 match while 1024 and 1089 still differ.

The other obvious route is another parameter on the compare and similarity methods. Those signatures already carry two booleans and a map, and JVMContainerCompare extends this class, so widening them would reach into the hierarchy for the sake of one attribute. A property on the comparer leaves every existing signature alone, and the subclass inherits the setter. It probably reaches this attribute through its superclass call, which is worth confirming for JVM containers.

The decision itself has to live in one place. The two attribute methods are documented as mirrors: one records a pair when the limits differ, the other when they match. If only the comparison learned about the tolerance, 65535 against 65536 with a tolerance of 1 would appear in neither result, because the similarity side would still see two unequal ints. Sharing one private check keeps them complementary, so any two limits that are both present go to exactly one side.

With the tolerance at 1, that pair has a gap of 1, which is within the bound, so the comparison adds nothing and the similarity run records (65535, 65536). I keep both actual values there rather than collapsing them to one, since a reader should still see that they are not identical. For 1024 against 4096 the gap is 3072, so the comparison still records (1024, 4096) and the similarity run stays silent. With the default of 0, the check is true only for equal values, which is precisely the opposite of the present inequality, so existing callers get the same outcome.

Negative numbers need care in two ways. A negative tolerance makes no sense and would make even equal non-negative limits differ, so the setter refuses it with IllegalArgumentException before touching the stored value. A negative limit is a different matter: it is not a number of descriptors, and if the model holds something like -1 it is probably a marker. Measuring a distance from it would let -1 match 3 under a tolerance of 4, which would hide a real difference. So if either limit is negative, only exact equality counts.

That rule also settles overflow. Once both values are known to be zero or more, their int difference always fits in an int, and Math.abs cannot meet the one value it fails on. No widening to long is needed, even for 0 against Integer.MAX_VALUE.

Two comparers take part in a run and each may carry its own tolerance. I use the one on which the method is called and ignore the one passed in, and the setter's comment says so. Taking the larger or smaller of the two would be symmetric, but the caller would then have to look at both objects to know what was applied. Comparers created elsewhere for nested objects probably start with the default, so a caller who wants the allowance there has to set it on those too. Several comments also speak of equal or different limits as the whole rule, and they have to mention the tolerance to stay true.

Tests should pin down the default first: 1024 against 1025 is still a difference, and 1024 against 1024 is still a similarity. Then the boundary, with a tolerance of 64 and right-hand values of 1088 and 1089, checked through both runs so that each pair shows up in exactly one. Beyond that, I would cover -1 against 3 with a tolerance of 4, a refused negative tolerance that leaves the earlier setting in force, and a limit present on one side only, which must still be reported however large the tolerance is.

@@ -5,7 +5,8 @@
  * interchangeable as keys in hashed collections. similarObject decides whether two containers
  * denote the same entity from containerId, name and managedSystemName. compareObject and
  * generateSimilarObject first run the superclass pass and then add a fileDescriptorLimit entry,
- * the former when the values differ and the latter when they match. A TwoDimensionalMap is passed
+ * the former when the values differ and the latter when they match; a settable tolerance lets
+ * nearby values count as matching. A TwoDimensionalMap is passed
  * down a run, and a pair already present in it gets a result with no entries added here.
  */
 package com.seldelor.comparison.topology.app;
@@ -31,11 +32,47 @@
      */
     private ProcessContainer originalObject = null;
 
+    /**
+     * Largest gap between two file descriptor limits that still counts as a match. The default of
+     * 0 accepts equal limits only.
+     */
+    private int fileDescriptorLimitTolerance = 0;
+
     public ProcessContainerCompare(ProcessContainer obj) {
         this.originalObject = obj;
     }
 
     public ProcessContainerCompare() {
+    }
+
+    public int getFileDescriptorLimitTolerance() {
+        return this.fileDescriptorLimitTolerance;
+    }
+
+    /**
+     * Sets the gap up to which two file descriptor limits count as matching, e.g. 64 makes 1024
+     * and 1088 match but not 1024 and 1089. The comparer on which compareObject or
+     * generateSimilarObject is called decides; the tolerance of the one passed in is ignored. A
+     * negative tolerance throws IllegalArgumentException and leaves the previous one in place.
+     */
+    public void setFileDescriptorLimitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("fileDescriptorLimitTolerance must not be negative: " + tolerance);
+        }
+        this.fileDescriptorLimitTolerance = tolerance;
+    }
+
+    /**
+     * Shared by the difference and the similarity pass, so that two limits present on both sides
+     * are always recorded by exactly one of them.
+     */
+    private boolean fileDescriptorLimitsMatch(int thisValue, int thatValue) {
+        // A negative limit is not a number of descriptors, so no gap is measured from it.
+        if (thisValue < 0 || thatValue < 0) {
+            return thisValue == thatValue;
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return Math.abs(thisValue - thatValue) <= this.fileDescriptorLimitTolerance;
     }
 
     /**
@@ -292,8 +329,9 @@
     /**
      * Adds a fileDescriptorLimit entry only when the two sides differ. A value on one side only
      * gives a PrimitiveCompareResults with null for the missing side. Different ints on both sides
-     * give both values, e.g. 1024 versus 4096 records (1024, 4096). Absent on both sides or equal
-     * adds nothing. Errors are logged and swallowed, so a failure leaves the results without this
+     * give both values, e.g. 1024 versus 4096 records (1024, 4096), unless they lie within the
+     * tolerance. Absent on both sides or equal adds nothing. Errors are logged and swallowed, so a
+     * failure leaves the results without this
      * entry.
      */
     void compareAttribute_fileDescriptorLimit(ProcessContainerCompare thatObj,
@@ -329,8 +367,9 @@
             else {
                 int thisValue = ((ProcessContainer)this.getOriginalObject()).getFileDescriptorLimit();
                 int thatValue = ((ProcessContainer)thatObj.getOriginalObject()).getFileDescriptorLimit();
-                // Primitive ints are compared by value; equal limits produce no entry.
-                if (thisValue != thatValue) {
+                // Primitive ints are compared by value; equal limits, or limits within the
+                // tolerance, produce no entry.
+                if (fileDescriptorLimitsMatch(thisValue, thatValue) == false) {
 
                     logger.debug("com.seldelor.comparison.topology.app.ProcessContainerCompare - Diff 24:= fileDescriptorLimit");
                     logger.debug("com.seldelor.comparison.topology.app.ProcessContainerCompare - Diff 24:= fileDescriptorLimit");
@@ -410,7 +449,8 @@
 
     /**
      * Mirror of compareAttribute_fileDescriptorLimit: records an entry only when both sides have
-     * the attribute and the values are equal. For example, 1024 and 1024 give (1024, 1024), while
+     * the attribute and the values are equal or within the tolerance, in which case both are kept
+     * as they stand. With no tolerance set, 1024 and 1024 give (1024, 1024), while
      * 1024 versus 4096, or a value on one side only, adds nothing. Errors are logged and
      * swallowed.
      */
@@ -435,7 +475,7 @@
                 int thisValue = ((ProcessContainer)this.getOriginalObject()).getFileDescriptorLimit();
                 int thatValue = ((ProcessContainer)thatObj.getOriginalObject()).getFileDescriptorLimit();
 
-                if (thisValue != thatValue) {
+                if (fileDescriptorLimitsMatch(thisValue, thatValue) == false) {
                     // they are not similar
                 }
                 else {
@@ -467,7 +507,8 @@
 
     /**
      * Same structure as compareObject, but the superclass similarity pass runs first and
-     * fileDescriptorLimit is added when equal rather than when different.
+     * fileDescriptorLimit is added when the limits match rather than when they differ; the
+     * tolerance applies here too.
      */
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean doDynamicAttributes,
                                         boolean doCompositions, TwoDimensionalMap objectMap) {
